Registration logs the user in straight after the account is created. If the server refuses that login, the user is left on the registration form with an account that already exists. Nothing says that registration worked, and submitting the form again only tries to register the same phone a second time.

When this follow-up login is refused, tell the user that registration succeeded and that they should log in, then leave the registration screen. The existing failure handling should still run first. Ordinary password login, a successful registration and a refused registration must behave as they do today.

toReg sends the registration request, and its success callback ignores the response and calls toLogin with the same phone and pwd. From that point toReg plays no further part. toLogin overrides only on_StateSuccess, so a refused login gets whatever HttpListener does by default, and toReg never learns of it. The comment in toReg already admits the result: the account exists but the user stays logged out. What is missing is a way for the outcome of the second request to get back to the code that started it.

The form is a poor place to leave the user at that moment. Everything on it serves to create an account, and the account has just been created. Another submit sends getUrl_user_reg for a phone that is now registered, which the server will probably reject. The useful next step is to log in by hand, so the user needs to hear that registration worked and to be taken off the form.

I will give toLogin an optional last parameter, a function that runs when the login is refused, with null as its default. Fragment_Login calls toLogin with the fragment, a phone and a password, and that call still compiles and still gets only the default handling. toReg passes a function that shows a toast and pops the fragment. The header comment says that the edit paths already finish with a toast and a pop, so this way of leaving a screen is familiar in the module.

Putting the toast and the pop directly into toLogin would be shorter, but it would be wrong. An ordinary password login that is refused would then announce a successful registration and close the login screen over a mistyped password. Building a second login request inside toReg would avoid the parameter, but it would duplicate the request and the success handling that toLogin owns. Popping the form before the login starts is no better, because the success path reads fragment?.activity, which may well be null once the fragment has gone.

Take the phone "13800000000" and the password "abc123", with registration accepted and the login refused. Under the present lines the default failure handling runs and nothing else happens, so the form stays open. Under the new lines the default handling runs first, then the toast "注册成功,请登录" appears and the form is popped. If the login is accepted instead, both versions call Const.onLoginSuccess and show "登录成功", and the new function is never invoked.

The order inside the new failure override matters. super.on_StateDefeated(response) comes first so that any message the default handling gives is not lost, and the optional function follows it. Two messages may therefore come one after the other, probably the server's reason and then ours. I accept that, because the reason for the refusal is still worth showing. A null fragment is harmless: the toast still appears, and fragment?.pop() does nothing. A refused registration is untouched, since the new function is only handed over inside the success callback of toReg.

One point still has to be checked in HttpListener: whether a lost connection also ends in on_StateDefeated or in some other callback. I therefore promise the new behaviour only for a login that the server refuses. It is also worth confirming that pop from the registration form lands on the login screen, which is probably how the user got there. Three comments need attention as well. The header should mention the new ending of registration, the comment in toReg should no longer say that the user is simply left logged out, and the new parameter deserves a short description.

A test should pin down four cases. Registration accepted and login refused gives the default handling, then the toast, then exactly one pop. Registration and login both accepted gives the login success call and no pop from this code. Registration refused sends no login request at all. A direct toLogin call with three arguments that is refused runs the default handling only, which guards Fragment_Login against being popped by accident.

@@ -4,8 +4,9 @@
  * request tied to a BaseFragment. Each method except outLogin builds its request from
  * mHelper_HttpMap, starts it with startFragmentMap and acts only inside the overridden success or
  * failure callbacks. Login paths hand a token and phone to Const.onLoginSuccess, while edit paths
- * show a toast and pop the fragment. Registration chains into toLogin, and WeChat login can divert
- * to Fragment_BindPhone instead of logging in.
+ * show a toast and pop the fragment. Registration chains into toLogin and, if that login is
+ * refused, asks the user to log in by hand and pops the fragment. WeChat login can divert to
+ * Fragment_BindPhone instead of logging in.
  */
 package com.ma.jack.library_login.method
 
@@ -33,9 +34,17 @@
      */
     var mHelper_HttpMap=HttpMap
 
+    /**
+     * Logs in with phone and password.
+     *
+     * onLoginDefeated runs after the default failure handling when the login is refused. It lets
+     * a flow that chains into this login, such as registration, decide where the user goes next.
+     * Without it a refused login gets only the default HttpListener handling.
+     */
     fun toLogin(fragment: BaseFragment?,
                 phone:String,
-                pwd:String) {
+                pwd:String,
+                onLoginDefeated:(() -> Unit)?=null) {
         HttpUtil()
                 .setRequest(fragment, mHelper_HttpMap.getUrl_user_login(phone, pwd))
                 .startFragmentMap(object : HttpListener<Bean_Login>() {
@@ -44,6 +53,13 @@
                         // fill with a token; a null fragment passes a null activity.
                         Const.onLoginSuccess(fragment?.activity,bean?.data,phone)
                         toast_Short("登录成功")
+                    }
+
+                    override fun on_StateDefeated(response: Bean_Login?) {
+                        // The default handling goes first so that its message is not lost when
+                        // onLoginDefeated leaves the screen.
+                        super.on_StateDefeated(response)
+                        onLoginDefeated?.invoke()
                     }
 
                 })
@@ -83,9 +99,14 @@
                 .startFragmentMap(object : HttpListener<Bean_Login>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_Login?) {
                         // The registration response body is ignored; a second request logs in with
-                        // the same phone and pwd, so if that login fails the account exists but
-                        // the user stays logged out.
-                        toLogin(fragment,phone,pwd)
+                        // the same phone and pwd.
+                        toLogin(fragment,phone,pwd) {
+                            // The account exists by now, so submitting this form again cannot
+                            // help: say that registration worked and leave the form, so that the
+                            // user can log in by hand.
+                            toast_Short("注册成功,请登录")
+                            fragment?.pop()
+                        }
                     }
 
                 })
